SectionItem spells out the same work more than once. The section title and the formatted amount are drawn by two long text calls that differ only in the string and the alignment. The long formatted-amount lookup, with its numeric arguments, is written out twice. The composite key hash is stored and applied by two identical pairs of statements in separate branches. A style or colour change to the row has to be made twice and can easily drift. Each of these should be written once, with the row drawing and behaving exactly as it does today.

The row draws two texts, and today each one is built from scratch. The title block fetches the title style, the start alignment and the text colour, then makes a TextViews.text call with twenty-one positional arguments. The amount block does the same with the end alignment. Apart from the string and the alignment, every argument matches, down to the trailing 0, 0, 65018. Anyone who wants a different style or colour for section rows must find both calls, and a slip in one leaves the title and the amount looking different.

The position-dependent arguments make this worse than ordinary repetition. In binary, 65018 has bits 0, 2, 9 and 16 clear, and those line up with the four positions that carry real values: the string, the colour, the alignment and the style. It is probably a mask saying which of the others fall back to defaults. If someone supplies one more argument, the mask probably has to change with it, so the two belong together in one place. I therefore want a small private method that takes the string, the alignment and the composer, and owns everything else.

The amount lookup has the same problem on a smaller scale. The cast, the object array, the pair -414817298 and 414817298 and the identity hash appear once in the null test and again when the text is fetched. A private method named for what it returns makes the condition readable and keeps those numbers together. I could hold the result in a local and call dispatchFormattedAmount only once, but that changes how often it runs, and whether it has effects of its own still has to be checked. This work is about wording the call once, so the test and the text each still make their own call.

The third repetition is in the key hash handling. When the composer is inserting, the hash is remembered and applied. When it is not inserting, the same two statements run only if the remembered value differs. A single flag expresses this: it starts as the inserting state and, when that is false, becomes the result of the comparison. One block then remembers and applies the hash. A bare condition joining the two with an or would be shorter, but the non-inserting path also advances guard from counter, and that step has no natural home inside such an expression.

I am leaving those counter and guard steps exactly where they are. They are static fields, and writeWithChanged ends in a deliberate throw in one of its paths, so their values probably matter beyond the line that sets them. The guard step in the hash handling must still run only when not inserting, and the counter step in the amount block must still run only after a non-null lookup and before the second one. The new methods touch neither field.

Take a pass that is not inserting, with counter at 1, a remembered hash of 40 and a current hash of 41. The present lines set guard to 20, find a difference, then remember and apply 41. The new lines set guard to 20, turn the flag true, and remember and apply 41 once. With a remembered 41, both versions set guard to 20 and leave the hash alone. When inserting, both skip the guard step and the read of the remembered value, and go straight to remembering and applying.

For the texts, take a title of "Today" and an amount of "12.50". Both versions pass "Today" with the start alignment and "12.50" with the end alignment, using the same style, colour and mask. If the lookup gives null, only the title is drawn, and the replace group still opens before the check and closes after it. The one difference is that the alignment is now read before the style, which should not matter for plain getters.

Callers pass a section, a Modifier and two zero flags, and none of that changes, because the signature stays put and both new methods are private. A test should pin down the two text calls with all their arguments, the absence of the second one for a null amount, and the hash being applied on insertion and on a changed value but not on an equal one. The comment above the amount check needs new wording, since it describes the direct call.

@@ -115,51 +115,34 @@
             Function2 vecRef = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is applied on insert, or later only when it differs from the remembered
             // value.
-            if (!startRestartGroupEntry.getInserting()) {
+            boolean keyHashOutdated = startRestartGroupEntry.getInserting();
+            if (!keyHashOutdated) {
                 int nextGuard = counter + 19;
                 guard = nextGuard % 128;
                 int parity = nextGuard % 2;
-                if (!Preconditions2.areEqual(startRestartGroupEntry.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    startRestartGroupEntry.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    startRestartGroupEntry.apply(Integer.valueOf(compositeKeyHash), vecRef);
-                }
-            } else {
+                keyHashOutdated = !Preconditions2.areEqual(startRestartGroupEntry.rememberedValue(), Integer.valueOf(compositeKeyHash));
+            }
+            if (keyHashOutdated) {
                 startRestartGroupEntry.updateRememberedValue(Integer.valueOf(compositeKeyHash));
                 startRestartGroupEntry.apply(Integer.valueOf(compositeKeyHash), vecRef);
             }
             NodeUpdater.set(startRestartGroupEntry, materializedRow, ComposeUiNode.Companion.getSetModifier());
             androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            java.lang.String title = section.getTitle();
-            AppTypography typography = AppTypography.INSTANCE;
-            TextStyle titleOptional = AppTypography.titleStyle();
-            int property2 = TextAlign.Companion.getStart_e0LSkKk();
-            ActivityDelegates colors = ActivityDelegates.INSTANCE;
-            TextViews.text(title, null, ActivityDelegates.textColor(), 0L, null, null, null, 0L, null,
-                    TextAlign.box_impl(property2), 0L, 0, false, 0, 0, null, titleOptional, startRestartGroupEntry, 0, 0, 65018);
+            sectionText(section.getTitle(), TextAlign.Companion.getStart_e0LSkKk(), startRestartGroupEntry);
             // A weight of 1 with fill true lets the spacer take all space left over after the two
             // texts, which pushes the amount to the end edge.
             Spacers.spacer(rowScope.weight((Modifier) Modifier.Companion, 1.0F, true), startRestartGroupEntry, 0);
             // This fixed-key replace group wraps the optional amount text, so its presence can
             // change between passes without moving the surrounding slots.
             startRestartGroupEntry.startReplaceGroup(556510055);
-            // dispatchFormattedAmount is called with the same arguments for the test and again for
-            // the text. The amount is drawn only when that call returns a non-null string.
-            if ((java.lang.String) SectionViewEntity.dispatchFormattedAmount(new java.lang.Object[]{section}, -414817298, 414817298,
-                    java.lang.System.identityHashCode(section)) != null) {
+            // formattedAmount is called once for the test and again for the text. The amount is
+            // drawn only when the first call returns a non-null string.
+            if (formattedAmount(section) != null) {
                 int nextCounter = guard + 83;
                 counter = nextCounter % 128;
                 int parity = nextCounter % 2;
-                java.lang.String text = (java.lang.String) SectionViewEntity.dispatchFormattedAmount(new java.lang.Object[]{section}, -414817298,
-                        414817298, java.lang.System.identityHashCode(section));
-                AppTypography typography22 = AppTypography.INSTANCE;
-                TextStyle valueStyle = AppTypography.titleStyle();
-                // The amount is end-aligned, the title is start-aligned, and both use the title
-                // style and text color.
-                int endAlign = TextAlign.Companion.getEnd_e0LSkKk();
-                ActivityDelegates colors2 = ActivityDelegates.INSTANCE;
-                TextViews.text(text, null,
-                        ActivityDelegates.textColor(), 0L, null, null, null, 0L, null,
-                        TextAlign.box_impl(endAlign), 0L, 0, false, 0, 0, null, valueStyle, startRestartGroupEntry, 0, 0, 65018);
+                // The amount is end-aligned, the title is start-aligned.
+                sectionText(formattedAmount(section), TextAlign.Companion.getEnd_e0LSkKk(), startRestartGroupEntry);
             }
             startRestartGroupEntry.endReplaceGroup();
             // endNode closes the row opened by startReusableNode once all three children have been
@@ -235,4 +218,20 @@
         return result;
     }
 
+    /**
+     * Draws one text of the row. The title and the amount share the title style and text color and
+     * differ only in their string and alignment.
+     */
+    private static void sectionText(java.lang.String text, int align, UiComposer composer) {
+        TextStyle style = AppTypography.titleStyle();
+        TextViews.text(text, null, ActivityDelegates.textColor(), 0L, null, null, null, 0L, null,
+                TextAlign.box_impl(align), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+    }
+
+    /** Looks up the section's formatted amount, or null when it has none. */
+    private static java.lang.String formattedAmount(SectionViewEntity section) {
+        return (java.lang.String) SectionViewEntity.dispatchFormattedAmount(new java.lang.Object[]{section}, -414817298, 414817298,
+                java.lang.System.identityHashCode(section));
+    }
+
 }
